When the settings check answers that the password is wrong, live view opens the same password prompt it uses for connecting. Cancelling that prompt closes live view, ending the call and any recording. Confirming a new password reconnects the running stream, and settings never open. Cancel should only close the prompt, and a confirmed password should repeat the settings check so settings open once it succeeds.

The settings button sends `verifyPassword` and shows a 10-second wait dialog. `onPasswordChecked` handles the answer. For 9999 it dismisses the wait dialog and calls `showPasswordDialog` with `authCallback`. That callback belongs to the connection. Its `onConfirm` stores the password and calls `connect()`, and its `onCancel` calls `exitPage()`. In the settings flow both are wrong. Say the user presses settings and gets 9999. If they cancel the prompt, `exitPage()` stops any recording, hangs up and finishes, so live view closes although the stream was fine. If they type "abc" instead, `connect()` sets the state text back to connecting, updates AppState and starts a new connection on top of the running one. Nothing checks the password again, so the user has to press settings once more to get in.

The fix is a second `AuthCallback` used only for the 9999 prompt. Its `onConfirm` checks the input the same way: a blank-after-trim password shows `input_device_pwd`, and more than 30 characters shows `device_password_invalid`. Otherwise it dismisses the dialog, stores `userPassword` and the encrypted `contactPassword` on the contact, and repeats the settings check. Its `onCancel` does nothing, because the live view is still connected and should stay open. I thought about branching inside `authCallback` on whether a settings check is pending. That would need a flag to stay correct across the start prompt, the code-0 reject prompt and the 9999 prompt. Two callbacks make each prompt's intent explicit.

Repeating the check needs the exact steps of the settings button: send `verifyPassword`, create the `LoadingDialog` with its 10000 ms timeout and timeout toast, and show it. I move those steps into one private method. The button and the new callback both call it. This keeps `waitDialog` the dialog that `onPasswordChecked` tests, so a 9997 after the new password still opens `MainControlActivity` and leaves through `exitPage()`. A 9998 still re-sends the check, and a second 9999 opens the settings prompt again.

Some comments go stale and need mending. `authCallback` claims to serve the 9999 prompt, and it no longer does. The header says a cancelled password leaves through `exitPage()`, which is now true only for the connection prompt. The steps for the start prompt and the code-0 reject prompt stay exactly as they are.

A test should pin down four things. Cancelling after a 9999 answer neither hangs up nor finishes the activity, and keeps a running recording going. Confirming "abc" sends `verifyPassword` with the newly encrypted password and shows the wait dialog again. It does not call `connect()` and does not change the state text. A following 9997 starts the settings screen. The input checks still refuse a 31-character password and an all-space one.

@@ -3,8 +3,9 @@
  * through P2PManager, then reacts to the P2P broadcasts caught by p2pReceiver, which drive the
  * state text, auto-recording, reject handling and the settings password check. AppState marks this
  * device as watched from connect() until onDestroy() resets it. The back key, the back button, a
- * cancelled password, an unreachable device and opening settings all leave through exitPage(),
- * which stops a running recording, hangs up and finishes only once.
+ * cancelled connection password, an unreachable device and opening settings all leave through
+ * exitPage(), which stops a running recording, hangs up and finishes only once. Cancelling the
+ * password asked for by the settings check only closes that dialog.
  */
 package com.landalia;
 
@@ -79,8 +80,37 @@
     private String recordPath;
 
     /**
-     * One callback serves every password dialog this screen opens: at start, after a refused
-     * password and after a 9999 answer.
+     * Serves the password dialog opened by a 9999 answer to the settings check. The live view is
+     * still connected then, so a confirmed password only repeats the check and cancelling only
+     * closes the dialog.
+     */
+    private final ConnectManager.AuthCallback settingsAuthCallback = new ConnectManager.AuthCallback() {
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onConfirm(PasswordDialog dialog, String contactId, String password) {
+            if (TextUtils.isEmpty(password.trim())) {
+                ToastUtil.show(MonitorActivity.this, R.string.input_device_pwd);
+            } else if (password.length() > 30) {
+                ToastUtil.show(MonitorActivity.this, R.string.device_password_invalid);
+            } else {
+                dialog.dismiss();
+                contact.userPassword = password;
+                contact.contactPassword = P2PManager.getInstance().encryptPassword(password);
+                checkSettingsPassword();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    /**
+     * One callback serves the password dialogs opened for the connection: at start and after a
+     * refused password.
      */
     private final ConnectManager.AuthCallback authCallback = new ConnectManager.AuthCallback() {
         @Override
@@ -261,10 +291,27 @@
             ToastUtil.show(this, R.string.insufficient_permissions);
         } else if (result == 9999) {
             waitDialog.dismiss();
-            ConnectManager.getInstance().showPasswordDialog(this, contact, authCallback);
+            ConnectManager.getInstance().showPasswordDialog(this, contact, settingsAuthCallback);
         } else if (result == 9998) {
             P2PManager.getInstance().verifyPassword(contact.getDeviceId(), contact.getPassword());
         }
+    }
+
+    /**
+     * The check goes out first. Its answer comes back as ACK_RET_CHECK_PASSWORD and is handled in
+     * onPasswordChecked while this 10-second dialog shows.
+     */
+    private void checkSettingsPassword() {
+        P2PManager.getInstance().verifyPassword(contact.getDeviceId(), contact.getPassword());
+        waitDialog = new LoadingDialog(this);
+        waitDialog.setTimeout(10000L);
+        waitDialog.setTimeoutListener(new LoadingDialog.TimeoutListener() {
+            @Override
+            public void onTimeout() {
+                ToastUtil.show(MonitorActivity.this, R.string.other_was_checking);
+            }
+        });
+        waitDialog.show();
     }
 
     @Override
@@ -288,18 +335,7 @@
                 new TimeoutLoadingDialog(this).showWithTimeout(10000);
                 break;
             case R.id.iv_monitor_set:
-                // The check goes out first. Its answer comes back as ACK_RET_CHECK_PASSWORD and is
-                // handled in onPasswordChecked while this 10-second dialog shows.
-                P2PManager.getInstance().verifyPassword(contact.getDeviceId(), contact.getPassword());
-                waitDialog = new LoadingDialog(this);
-                waitDialog.setTimeout(10000L);
-                waitDialog.setTimeoutListener(new LoadingDialog.TimeoutListener() {
-                    @Override
-                    public void onTimeout() {
-                        ToastUtil.show(MonitorActivity.this, R.string.other_was_checking);
-                    }
-                });
-                waitDialog.show();
+                checkSettingsPassword();
                 break;
         }
     }
